The top bar of the historical-day chart gives high, open and low only as prices. To see how far the day ran from the price its change is measured against, the user has to work out a percentage by hand for each one. Let the user tap any of the three values to switch all of them between price and percent, and tap again to switch back. The bar should open with prices, as it does today. Values that cannot sensibly be turned into a percent should stay as they are, and taps should do nothing while the touch cursor is showing.

The bar puts the text of getStock_MaxPrice, getStock_StartPrice and getStock_MinPrice straight into txtHighPrice, txtOpenPrice and txtLowPrice, each with its own stored colour. The colour probably tells the user whether the value sits above or below the reference, but nothing says by how much. On a historical day the range is one of the main things a person looks for, and a high of 10.80 means little until it is set against the base for that day.

Everything needed for the percentage is already in m_pStockData. The change in getStock_UpDown is by its name the last price minus a reference price, so subtracting it from getStock_NewPrice gives that reference back. I prefer this to looking for a previous-close getter on StockData, because I would have to check whether one exists and whether a historical response fills it. It also keeps the new percentages consistent with the change shown in the same bar, whatever reference the instrument uses.

Take a day with last price "10.50", change "0.50", high "10.80", open "10.00" and low "9.95". Today the three fields read 10.80, 10.00 and 9.95, and no action alters that. With the new behaviour they read the same at first. After one tap the reference works out as 10.00 and they read 8.00%, 0.00% and -0.50%. A second tap brings the prices back. The percent sign is enough to tell the two forms apart, so the bar needs no extra label.

The switch belongs in the bar itself. A public setter would do nothing until some other class called it, and the page that builds this view has no control for it. I attach one shared listener to the three text views and not to the whole inflated row. A view with a click listener becomes clickable and consumes touches that land on it, so a listener on the row could take gestures that the surrounding layout handles. Limiting it to the three values keeps that effect small, though it is still worth checking on a device that a swipe starting on one of them behaves acceptably.

The tap has to repaint, and the obvious way is to call doDealAfterGetData again. I do not want that. It repaints every field, and a tap could come before any response has arrived, when the change text may still be unset. Instead I move the painting of high, open and low into paintRangePrices, which both the normal paint and the tap use. The stored colours go with the texts, so the colours are the same in both forms. The existing log call stays where it is, so a tap adds no log output.

The long-touch cursor needs a decision. The page drives it through SetCursorTouchData and ClearCursorTouchData, and the cursor takes over price, percent and change, not these three fields. I could therefore allow the switch during a touch. But m_bShowLine exists to hold painting back, and a response that arrives meanwhile may already have replaced m_pStockData. Repainting three fields then could put one day's high beside another day's date. Ignoring the tap entirely, without flipping the mode, is simpler and leaves no delayed surprise when the cursor goes away.

Not every text is a usable number. A placeholder such as "--" makes Double.parseDouble throw, and the catch returns the text untouched, so the field shows "--" in both forms. A high of "0.00", as a day without trading might give, parses correctly but would come out as -100.00%, which is misleading. For that reason a price or a reference at or below zero also falls back to the original text. I use Double.parseDouble and not a lenient parser, because a failed parse must be told apart from a real zero.

Rounding needs some care too. With a reference of 3000.00 and a low of 2999.99 the distance is about -0.0003 percent, and formatting it directly gives "-0.00%". Rounding to hundredths through Math.round first yields a whole zero, so the field shows "0.00%". The same step absorbs the small errors left by subtracting decimal fractions in binary.

The mode is a plain field that starts false, so a newly built bar shows prices exactly as now. It is not tied to the data, so moving to another day keeps the form the user chose, which suits comparing the ranges of several days. I do not save it beyond the life of the view. That would bring in a stored setting, and nothing here calls for one.

A test should pin down that the three texts equal the stored strings before any tap, that one tap on any of the three changes all of them, and that a second tap restores them. It should cover the 10.50 example, the "--" and "0.00" fallbacks, and the 2999.99 case without a minus sign. It should also check that a tap with m_bShowLine set changes neither the texts nor the form shown once the cursor is cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 	 * cursor values.
 	 */
 	boolean m_bShowLine = false;
+	/**
+	 * Set while high, open and low are shown as a percent distance from the reference price
+	 * instead of as prices. A tap on any of the three flips it.
+	 */
+	boolean m_bShowPercent = false;
 	
 
 	public GjscHqHistoryTopLayout(Activity _activity,
@@ -72,6 +78,20 @@
 		txtLowPrice = (TextView) pLinearLayout.findViewById(Pub.getViewID(getContext(),"tzt_trendtop_minprice"));
 		txtlastDate = (TextView) pLinearLayout.findViewById(Pub.getViewID(getContext(),"tzt_trendtop_date"));
 
+		// A tap on high, open or low switches all three between price and percent. It is ignored
+		// during a long touch, when nothing is repainted.
+		View.OnClickListener pRangeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_bShowLine || m_pStockData == null) return;
+				m_bShowPercent = !m_bShowPercent;
+				paintRangePrices();
+			}
+		};
+		txtHighPrice.setOnClickListener(pRangeClick);
+		txtOpenPrice.setOnClickListener(pRangeClick);
+		txtLowPrice.setOnClickListener(pRangeClick);
+
 		addView(pLinearLayout);
 		
 	}
@@ -108,15 +128,8 @@
 		txtZhangDie.setText(m_pStockData.getStock_UpDown());
 		txtZhangDie.setTextColor(m_pStockData.getColor_UpDown());
 		
-		txtHighPrice.setText(m_pStockData.getStock_MaxPrice());
-		txtHighPrice.setTextColor(m_pStockData.getColor_MaxPrice());
+		paintRangePrices();
 		TztLog.e("jdoe", m_pStockData.getStock_MaxPrice());
-		
-		txtOpenPrice.setText(m_pStockData.getStock_StartPrice());		
-		txtOpenPrice.setTextColor(m_pStockData.getColor_StartPrice());
-		
-		txtLowPrice.setText(m_pStockData.getStock_MinPrice());		
-		txtLowPrice.setTextColor(m_pStockData.getColor_MinPrice());
 		
 		// Stock_Time must be yyyyMMdd; it is shown as yyyy-MM-dd plus the weekday. If parsing
 		// fails, the error is logged and the previous date text stays.
@@ -134,6 +147,43 @@
 
 	
 	/**
+	 * Paints high, open and low in the form chosen by m_bShowPercent, with the colours stored in
+	 * StockData.
+	 */
+	private void paintRangePrices()
+	{
+		txtHighPrice.setText(getRangeText(m_pStockData.getStock_MaxPrice()));
+		txtHighPrice.setTextColor(m_pStockData.getColor_MaxPrice());
+
+		txtOpenPrice.setText(getRangeText(m_pStockData.getStock_StartPrice()));
+		txtOpenPrice.setTextColor(m_pStockData.getColor_StartPrice());
+
+		txtLowPrice.setText(getRangeText(m_pStockData.getStock_MinPrice()));
+		txtLowPrice.setTextColor(m_pStockData.getColor_MinPrice());
+	}
+
+	/**
+	 * In percent mode, returns the distance of the price from the reference price, which is the
+	 * last price minus the change. In price mode, or when a value is not a usable number, the
+	 * text is returned as it is.
+	 */
+	private String getRangeText(String strPrice)
+	{
+		if(!m_bShowPercent) return strPrice;
+		try{
+			double dPrice = Double.parseDouble(strPrice);
+			double dBase = Double.parseDouble("" + m_pStockData.getStock_NewPrice())
+					- Double.parseDouble(m_pStockData.getStock_UpDown());
+			if(dPrice <= 0 || dBase <= 0) return strPrice;
+			// Rounded before formatting so that a tiny fall does not show as "-0.00%".
+			double dPercent = Math.round((dPrice - dBase) * 10000 / dBase) / 100.0;
+			return String.format("%.2f%%", dPercent);
+		}catch(Exception e){
+			return strPrice;
+		}
+	}
+
+	/**
 	 * Acts only when both arrays are non-null and bLongTouch is true. It reads row 1 at columns 1,
 	 * 4 and 3 for price, percent and change, with the same indices into iColor, so row 1 and
 	 * iColor need at least five entries.
